The adapter for the WeChat rows is harder to follow than its job warrants. The row-binding code reaches the swipe layout's inner row through one long expression that casts the same view again and again. Deletion mixes the search for an id with the removal itself. The "add" placeholder row is built separately in two places, so the two could drift apart. Please simplify this so each of these steps is stated once and reads plainly. Binding, deleting and the placeholder must behave exactly as they do today, and nothing should change for the screen using the adapter.

I start with `onBindViewHolder`, the densest spot. It has to copy the `R.id.BaseQuickAdapter_key_multi` tag from the real row onto the `SwipeMenuLayout` before the base bind runs. The code casts `holder.itemView` to `SwipeMenuLayout` three times, calls `getChildAt(1)` twice, and nests a `ViewGroup` cast with a further `getChildAt(0)` and `getTag` inside the argument of `setTag`. The idea is small, but a reader has to unpick the parentheses to see which view is which.

The second awkward spot is `delete`. It opens with an index set to -1, a loop, an assignment and a `break`, and only then gets to its real work of removing the item and refilling an empty list. The search is a self-contained question, and the mutable `index` with its `break` is only there because the answer is computed inline.

The third is the placeholder. `setData` adds `new WechatInfo(ADD_TYPE)` to an empty copy, and `delete` passes the same expression to `addDataTo` once the last row is gone. Both mean the same thing, yet nothing ties them together. If the placeholder ever needs another field, one of the two is easily forgotten, and the add row would then differ depending on how the list became empty.

For the binding I move the tag copy into a private `copyMultiTypeTag` that takes a `SwipeMenuLayout`. The `instanceof` check stays in `onBindViewHolder`, so there is a single cast at the call, and the views inside the helper get names: `contentFrame` for child 1 and `row` for its first child. The call remains ahead of `super.onBindViewHolder`, because the base bind looks for the tag on `holder.itemView`. I keep that ordering remark beside the call, and the remark about the content frame moves with the code it explains. The locals call for one import, `android.view.View`.

The null case needs care here. Today a `SwipeMenuLayout` without a child at index 1 skips the copy and goes straight to the base bind. In the helper I cast the result of `getChildAt(1)` to `ViewGroup` first and test it afterwards; casting null is harmless in Java, so the early return covers the same case. A content frame with no child still fails on `getTag`, just as it does now. I leave that alone, since hiding it would be a behaviour change and not a simplification.

For `delete` I pull the loop out into `indexOfId`, which returns from inside the loop at the first match and returns -1 at the end. It keeps `TextUtils.equals`, so a null id still matches an item whose id is null. Take rows with ids "a", "b", "b" and a delete of "b": the present loop sets `index` to 1 and breaks, and the new method returns 1, so `removeAt(1)` runs either way. With "z" both give -1 and nothing is touched. The rest of `delete` can stay as it stands, including the comment on why the list never ends up empty.

For the placeholder I add `createAddPlaceholder`, a private static method that returns a fresh `WechatInfo` of type `ADD_TYPE`, and use it in both spots. If the only row has id "a" and "a" is deleted, the index is 0, the size drops to 0, and `addDataTo` receives a new add item, as it does now. An empty list given to `setData` likewise still ends as a single add row. I prefer a factory to one shared constant instance because `WechatInfo` is probably mutable, and each call today produces its own object.

I also considered folding the whole "fill if empty" step into one method for both paths. It does not fit well: `setData` prepares a local list and hands it over with `setList`, while `delete` works on the live data through `removeAt` and `addDataTo`. Those calls probably notify the list view differently, so forcing them through one route would risk changing how the row updates. Sharing only the construction removes the duplication without that risk.

Callers should see no difference. The fragment creates the adapter, calls `setData` and `delete`, and compares item types with `ADD_TYPE` and `SEND_WX_TYPE`; none of those signatures or constants move, and all three new methods are private.

A test should pin down the outcomes that matter: deleting a duplicated id removes only the first match, an unknown id leaves the data as it was, and deleting the last row leaves exactly one item of type `ADD_TYPE`. For binding, it is worth checking that a swipe layout with a tagged row carries the same tag by the time the base bind runs, and that one without a child at index 1 reaches the base bind with no copy attempted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -67,16 +68,26 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, WechatInfo item) {
-        // Copies the multi-type tag from the row view inside the content frame onto the
-        // SwipeMenuLayout, so the base bind at the next step finds it on holder.itemView; the copy
-        // must come before that call.
-        if(holder.itemView instanceof SwipeMenuLayout
-                && ((SwipeMenuLayout) holder.itemView).getChildAt(1) != null){
-            // the served SwipeRecyclerView puts the row inside its content frame (child 1)
-            ((SwipeMenuLayout) holder.itemView).setTag(R.id.BaseQuickAdapter_key_multi,
-                    ((ViewGroup) ((SwipeMenuLayout) holder.itemView).getChildAt(1)).getChildAt(0).getTag(R.id.BaseQuickAdapter_key_multi));
+        // The base bind looks for the multi-type tag on holder.itemView, so the copy must come
+        // before that call.
+        if(holder.itemView instanceof SwipeMenuLayout){
+            copyMultiTypeTag((SwipeMenuLayout) holder.itemView);
         }
         super.onBindViewHolder(holder, position, item);
+    }
+
+    /**
+     * Copies the multi-type tag from the row view inside the content frame onto the swipe layout;
+     * does nothing when there is no content frame.
+     */
+    private void copyMultiTypeTag(SwipeMenuLayout swipeLayout) {
+        // the served SwipeRecyclerView puts the row inside its content frame (child 1)
+        ViewGroup contentFrame = (ViewGroup) swipeLayout.getChildAt(1);
+        if(contentFrame == null){
+            return;
+        }
+        View row = contentFrame.getChildAt(0);
+        swipeLayout.setTag(R.id.BaseQuickAdapter_key_multi, row.getTag(R.id.BaseQuickAdapter_key_multi));
     }
 
 
@@ -97,7 +108,7 @@
             localData.addAll(data);
         }
         if(localData.size() < 1){
-            localData.add(new WechatInfo(ADD_TYPE));
+            localData.add(createAddPlaceholder());
         }
         setList(localData);
     }
@@ -107,20 +118,33 @@
      * item whose getId is also null; an id that matches nothing changes nothing.
      */
     public void delete(String id) {
-        int index = -1;
-        for(int i = 0; i < getData().size(); i++){
-            if(TextUtils.equals(getData().get(i).getId(), id)){
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfId(id);
         if(index >= 0){
             removeAt(index);
             // Removing the last row appends the placeholder, so this path never leaves the list
             // empty.
             if(getData().size() < 1){
-                addDataTo(new WechatInfo(ADD_TYPE));
+                addDataTo(createAddPlaceholder());
             }
         }
     }
+
+    /**
+     * Position of the first item with this id, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
+        for(int i = 0; i < getData().size(); i++){
+            if(TextUtils.equals(getData().get(i).getId(), id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row that stands in for an otherwise empty list.
+     */
+    private static WechatInfo createAddPlaceholder() {
+        return new WechatInfo(ADD_TYPE);
+    }
 }
